Importing loaded cameras can discard entities while it is still walking the world's live entity list. When a camera whose UUID has been deleted is still present in the world, importLoadedCameras discards it in the middle of iterating the world's entities. Removing an entity from the collection being iterated can throw, or silently skip other cameras, so some cameras may not be registered or updated in that pass. The scan should see every loaded camera exactly once and still discard deleted ones, register new ones and push stored poses onto known ones. The order and save behaviour should stay as they are today.

Today importLoadedCameras loops directly over world.method_27909() and, for every CameraEntity it meets, calls importLoadedCamera. That helper makes one of three choices. If the UUID is tombstoned it calls camera.method_31472(), which its own comment describes as discarding the entity. If the UUID is known it pushes the stored state onto the entity with applyTo. Otherwise it registers the camera with the next order. Only the first branch is a problem, and the problem is where it runs: still inside the for loop over the world's entity iterable.

Discarding an entity removes it from the world's entity tracking, and that tracking is probably the same collection method_27909() hands out. So the loop changes the very collection it is iterating. Depending on how that collection is built, this either fails fast with an exception, or the iterator's next position becomes stale and later entries are skipped or visited twice. Either way the pass is unreliable. An exception would abort the import that RalriLioMod and EditorHistoryServer run right before building a CameraSyncPayload. Skipped entries would leave new cameras unregistered, or known cameras without their stored pose, until some later scan.

An example shows the difference. Take a world holding three camera entities seen in the order A, B, C. A's UUID is tombstoned, B is already stored, C is new, and nextOrder is 4. Under the present lines, A is discarded while the iterator is positioned on it. What happens to B and C then depends on the backing collection's reaction to the removal: they may be processed, skipped or lost to an exception. Under the new lines the loop first copies the cameras into a list [A, B, C] and only then processes them. A is discarded, B receives its stored pose, and C is registered with order 4, leaving nextOrder at 5. changed is true, so method_80 runs exactly once.

The fix I want is to split the scan into two phases. The first phase only reads: it walks method_27909() and collects every CameraEntity into a local ArrayList. The second phase runs the existing importLoadedCamera over that list. Nothing in the second phase touches the live iterable, so discarding, applying a pose or registering is safe however the world stores its entities. This needs a java.util.ArrayList import next to the other java.util imports.

I considered two other approaches. One is to keep the live loop and collect only the tombstoned cameras for a deferred discard. That would mean changing importLoadedCamera's contract, or duplicating its three-way choice inside the loop, and it would drift further from reconcile, which makes the same choice for one entity. The other is to catch the exception and retry. That hides the problem and still risks skipped entries. Taking a snapshot keeps importLoadedCamera exactly as it is, with its boolean result and its branches, so importLoadedCameras and reconcile stay in step.

Behaviour callers can observe does not change apart from the scan now being reliable. Cameras are processed in the same order the iterable yields them, so new cameras get order numbers in the same sequence as before. The state is still marked dirty at most once, and only when some camera was newly registered. Discarding a tombstoned camera still does not set changed, because the map is untouched. A world with no camera entities produces an empty list, and the method returns without marking anything dirty, as it does now. The null-world guard stays in front of everything.

The snapshot costs one list allocation proportional to the number of camera entities, not all entities, since only CameraEntity instances are copied. This scan runs when cameras are synced or history is replayed, not every tick, so that cost does not matter. The comment about marking the state dirty at most once still holds and moves with the processing loop. I add a short comment explaining why the copy exists so it is not later "simplified" back into a single loop.

A test should build a world whose entity iteration yields a tombstoned camera ahead of one known and one unknown camera. It should assert that the call completes without an exception, that the tombstoned entity is discarded, that the known camera gets its stored pose, and that the unknown camera is registered with the expected order. It should also assert that method_80 is called once, and not at all when the only camera present is tombstoned.

@@ -10,6 +10,7 @@
 
 import com.ralrilio.entity.CameraEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -171,13 +172,20 @@
         if (world == null) {
             return;
         }
+        // Copies the camera entities out first: importLoadedCamera may discard a tombstoned camera,
+        // which removes it from the world's entity tracking, and that must not happen while the
+        // world's entities are still being iterated.
+        List<CameraEntity> loaded = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof CameraEntity camera) {
+                loaded.add(camera);
+            }
+        }
         boolean changed = false;
         // Marks the state dirty at most once for the whole scan, and only if some camera was newly
         // registered.
-        for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof CameraEntity camera) {
-                changed |= importLoadedCamera(camera);
-            }
+        for (CameraEntity camera : loaded) {
+            changed |= importLoadedCamera(camera);
         }
         if (changed) {
             this.method_80();
